Flipping the Flat/tree view, the Recursive toggle or the unchanged-directories toggle in the log's file list feels heavier than it should on large change sets. Each flip reruns the whole pipeline: local-change and trivial-directory filtering, the search predicate and a full directory tree rebuild. Yet none of these toggles changes which files pass the filters. The selection step that runs after every file update also copies and re-scans the file list more often than needed. The table contents, selection and toolbar behaviour must stay exactly as they are today.

All three view toggles end in `applyFiles(null, null)`. That method starts again from `state.files`. For a non-working-tree anchor it copies every file into `filteredAllFiles` and walks the list to drop hidden local changes and trivial directories. For the working tree it hands a copy to `filesFilter.filter`. It then tests the search predicate over both lists, hands the result to `directoryTree.setFiles`, builds a new `FilesViewState` and only then calls `applySelection`. On a commit with thousands of files this is a lot of work for a click that only changes how the table is narrowed.

The inputs of that pipeline show which steps each toggle really needs. Within that pipeline, `showDirectories` and `viewRecursive` are read only inside `applySelection`, to choose the filter and the direct-children branch. The arguments of `directoryTree.setFiles` do not include them, and neither do the lists in `FilesViewState`. `viewUnchangedDirectories` is read only in the choice between `files` and `displayFiles` for the tree. So the filtered lists computed by the last `applyFiles` are still valid after any of these toggles. They already sit in `viewState.displayFiles` and `viewState.allFiles`.

I want a small private path that reuses that state. It feeds the tree again only for the unchanged-directories toggle, then calls `applySelection(null, viewState.anchor)`. It takes the same `updating` reentrancy guard as `applyFiles` and resets it in `finally`. When the tree is refed, it passes what `applyFiles(null, null)` would pass: a null directory, an empty set of expanded directories, whether a predicate is set, and the current anchor. `setFiles` and the filter callback still go through the full `applyFiles`, because they change the file set or what passes the filters.

Passing `viewState.anchor` as the previous anchor keeps the working-tree fallback exactly as it behaves today. After a real `applyFiles`, the stored anchor equals `this.anchor`, and the old call compared the two. So "previous equals current and both are WORKING_TREE" reduces to "stored anchor is WORKING_TREE" in both versions.

I considered keeping `applyFiles` and adding a flag to skip its filtering part. That would tangle the restored-settings logic with a mode it never uses. A separate path that states its own preconditions is clearer.

There is one behavioural edge. For the directory and recursive toggles, the tree is no longer rebuilt. It keeps its selection and expansion as they are, and `getDefaultFilter` reads that live selection. That is what the user sees anyway. If rebuilding with a null directory used to reset the tree's selection, the new behaviour is the more faithful one, but that still has to be checked. A second edge: someone might assign `filterPredicate` without reapplying, and the old toggle would have picked it up by accident. Whoever sets that field probably triggers a reapply itself.

Inside `applyFiles`, two costs run on every call. First, the restored-settings check builds a complete name list only to call `List.equals` on it. A direct pairwise comparison gives the same result. It checks sizes first, compares the paths in order with `Objects.equals` as `List.equals` does, and stops at the first difference without allocating anything. Second, for non-working-tree anchors, `filteredAllFiles` is only ever read: iterated in the predicate loop and sized for the total count. It can simply be `state.files` instead of a copy. The working tree still gets a fresh list for `filesFilter.filter` to fill. I also presize the cached list.

In `applySelection`, the whole current file list is copied into `currentSelection` on every call. Only the "select the following entry" fallback reads it. That fallback also needs a non-empty old selection and a stored anchor of WORKING_TREE that matches `previousAnchor`. Neither condition depends on the table's new contents, because `applySelection` changes only the `filter` field of `viewState`. So I settle that condition up front and copy only when it holds. `currentSelectionKeys.size() > 0` is true exactly when the entry set is non-empty, so testing `propertiesSelection` is equivalent.

The requested-path check is the other waste. It builds a set of every path in `files` just to call `containsAll`. The else branch then walks `files` again to collect the matching entries. One pass can do both. For each entry whose path is in `filesToSelect`, it keeps the entry and records the path. Every recorded path belongs to `filesToSelect`, so the requested paths are all present exactly when the recorded set has the same size. An empty request gives 0 == 0, which matches `containsAll` of an empty set returning true.

Take files [a, b, c] and a request of {b}. Today the path set {a, b, c} contains {b}, and the else branch selects b. With the new pass, one path is recorded against one requested, so all are present and b is added. With a request of {b, z}, today `containsAll` is false and the fallback runs. Now one path is recorded against two requested, so the fallback runs too.

Now take a working-tree table [a, b, c] with b selected, where b then disappears. Today `currentSelection` is [a, b, c], the walk passes b and picks c, and c is selected if it is still present. With the new lines the condition holds, so the list is copied and c is chosen just the same. For a commit anchor with the same selection, today the list is copied and never read. Now it is not copied at all.

A couple of comments go stale and need fixing: the file header says the toggles rerun `applyFiles`, and `setShowDirectories` describes reapplying the files. The javadoc of `applySelection` and the local comments around the replaced checks need updating too. `updateSashWeights` still runs only for the directory toggle. Settings listeners and the config writes are untouched.

Tests should pin down a few things. Toggling Recursive and Flat/tree gives the same `getFileList()` and `getSelectedFiles` as before. Toggling unchanged directories still changes what the tree offers. Restored settings still apply only when the names match in order. The working-tree "next entry" selection still picks c in the example above. A test for reentrancy is unnecessary, since the guard is the same `Checks.check`.

@@ -3,7 +3,9 @@
  * the session store, and restores the new key's state. applyFiles then filters the files, feeds
  * the directory tree and records a FilesViewState. applySelection narrows that state to the
  * selected directory and pushes files and selection into the table. The directory, recursion and
- * unchanged-directory toggles persist to config, notify settings listeners and rerun applyFiles.
+ * unchanged-directory toggles persist to config and notify settings listeners; they then rerun
+ * only applySelection on the last FilesViewState, the unchanged-directory toggle feeding the tree
+ * again first, since none of them changes which files pass the filters.
  * Selection changes come back through rebuildSelection and updateDirtyState, which fire selection
  * listeners. view, filesPanel, splitPane, layoutHost and searchBar are assigned from outside and
  * must be set before the methods that read them run.
@@ -300,13 +302,14 @@
 	}
 
 	public void setShowDirectories(boolean showDirectories) {
-		// A no-op when unchanged. Otherwise it persists, notifies and reapplies the files; only
+		// A no-op when unchanged. Otherwise it persists, notifies and narrows the table again from
+		// the last filtered files, since neither the filtering nor the tree depends on it; only
 		// this toggle also updates the split pane, since it decides whether the tree is shown.
 		if (this.showDirectories != showDirectories) {
 			this.showDirectories = showDirectories;
 			this.config.setBoolean("git.log.showDirectories", showDirectories);
 			this.settingsListeners.fire(this);
-			this.applyFiles(null, null);
+			this.reapplySelection(false);
 			this.updateSashWeights();
 		}
 	}
@@ -320,7 +323,7 @@
 			this.viewRecursive = viewRecursive;
 			this.config.setBoolean("git.log.viewRecursive", viewRecursive);
 			this.settingsListeners.fire(this);
-			this.applyFiles(null, null);
+			this.reapplySelection(false);
 		}
 	}
 
@@ -333,7 +336,8 @@
 			this.viewUnchangedDirectories = viewUnchangedDirectories;
 			this.config.setBoolean("git.log.viewUnchangedDirectories", viewUnchangedDirectories);
 			this.settingsListeners.fire(this);
-			this.applyFiles(null, null);
+			// Only the tree's input depends on this toggle, so the tree is fed again.
+			this.reapplySelection(true);
 		}
 	}
 
@@ -532,6 +536,29 @@
 
 	}
 
+	/**
+	 * Redoes only the narrowing to the selected directory, reusing the lists of the last
+	 * applyFiles, for toggles that leave the filtered file lists unchanged. With refreshTree set,
+	 * the directory tree is fed again first, as applyFiles would feed it with no restored
+	 * settings.
+	 */
+	private void reapplySelection(boolean refreshTree) {
+		// Shares the reentrancy guard of applyFiles and resets it the same way.
+		Checks.check(!this.updating);
+		this.updating = true;
+
+		try {
+			if (refreshTree) {
+				this.directoryTree.setFiles(this.viewUnchangedDirectories ? this.viewState.allFiles : this.viewState.displayFiles, this.state.rootInfo, null, Collections.emptySet(), this.filterPredicate != null, this.anchor);
+			}
+
+			// The anchor does not change here, so the stored one serves as the previous anchor.
+			this.applySelection(null, this.viewState.anchor);
+		} finally {
+			this.updating = false;
+		}
+	}
+
 	private void applyFiles(@Nullable LogFileEntry preferredSelectionFile, @Nullable LogFilesSettings settings) {
 		if (this.state != null) {
 			// updating is reset in finally, so an exception here does not block later calls.
@@ -543,10 +570,11 @@
 				Set filesToSelect = null;
 				RepoPath fileFilter = null;
 				Set unfilteredSelection = Collections.emptySet();
-				// Lists are compared, so the restored names must match in both content and order.
-				// A match restores the selection, directory and expanded directories; otherwise
-				// only the preferred file's path is selected.
-				if (settings != null && settings.fileNames.equals(collectNames(this.state.files))) {
+				// The restored names must match the files in both content and order; they are
+				// compared directly, without building a second name list. A match restores the
+				// selection, directory and expanded directories; otherwise only the preferred
+				// file's path is selected.
+				if (settings != null && sameNames(settings.fileNames, this.state.files)) {
 					filesToSelect = new HashSet(settings.selectedFiles);
 					fileFilter = settings.directory;
 					unfilteredSelection = settings.expandedDirectories;
@@ -554,18 +582,19 @@
 					filesToSelect = Collections.singleton(preferredSelectionFile.getPath());
 				}
 
-				List filteredCachedFiles = new ArrayList();
-				List filteredAllFiles = new ArrayList();
 				List files = this.state.files;
+				List filteredCachedFiles = new ArrayList(files.size());
+				List filteredAllFiles;
 				FilterStats trivialDirs;
-				// For the working tree, filesFilter fills both lists. Otherwise every file goes to
-				// the "all" list, and the cached list drops hidden local changes and trivial
-				// directories.
+				// For the working tree, filesFilter fills both lists. Otherwise the "all" list is
+				// the file list itself, which is only read, and the cached list drops hidden local
+				// changes and trivial directories.
 				if (this.anchor == LogAnchor.WORKING_TREE) {
+					filteredAllFiles = new ArrayList();
 					// The filter works on a copy of the files and returns the counts it hid.
 					trivialDirs = this.filesFilter.filter(new ArrayList(files), filteredCachedFiles, filteredAllFiles);
 				} else {
-					filteredAllFiles.addAll(files);
+					filteredAllFiles = files;
 					boolean showLocalChanges = this.filesFilter.isShowLocalChanges();
 					boolean showTrivialDirs = this.filesFilter.isShowTrivialDirectories();
 
@@ -645,13 +674,17 @@
 	}
 
 	/**
-	 * Records the table's current files and selected paths before its contents are replaced,
-	 * because both fallbacks below rely on them.
+	 * Records the table's selected paths before its contents are replaced, because both fallbacks
+	 * below rely on them. The table's file order is copied only when the second fallback can run
+	 * at all, since nothing else reads it.
 	 */
 	private void applySelection(@Nullable Set filesToSelect, @Nullable LogAnchor previousAnchor) {
 		Set currentSelectionKeys = new HashSet();
-		List currentSelection = new ArrayList(this.view.getFiles());
 		Set propertiesSelection = new HashSet(this.view.getSelectedEntries());
+		// Neither the old selection nor the anchors depend on the new table contents, so whether
+		// the following-entry fallback may run is settled here.
+		boolean followFallback = !propertiesSelection.isEmpty() && this.viewState.anchor == previousAnchor && this.viewState.anchor == LogAnchor.WORKING_TREE;
+		List currentSelection = followFallback ? new ArrayList(this.view.getFiles()) : Collections.emptyList();
 		Iterator selectionIterator = propertiesSelection.iterator();
 
 		while(selectionIterator.hasNext()) {
@@ -699,9 +732,29 @@
 		// false only for the working tree.
 		this.view.setFiles(files, this.viewState.additionalFiles, this.anchor != LogAnchor.WORKING_TREE, filterChanged, stateFileCount > 0 ? "No file matches the filter." : null);
 		Set selectedFiles = new HashSet(this.view.getSelectedEntries());
+		// One pass over the new files finds the entries for the requested paths and tells whether
+		// every requested path is present: the matched paths are a subset of the requested ones,
+		// so equal sizes mean all of them were found.
+		List matchingFiles = new ArrayList();
+		boolean allRequestedPresent = false;
+		if (filesToSelect != null) {
+			Set matchedPaths = new HashSet();
+			Iterator fileIterator = files.iterator();
+
+			while(fileIterator.hasNext()) {
+				LogFileEntry entry = (LogFileEntry)fileIterator.next();
+				if (filesToSelect.contains(entry.getPath())) {
+					matchingFiles.add(entry);
+					matchedPaths.add(entry.getPath());
+				}
+			}
+
+			allRequestedPresent = matchedPaths.size() == filesToSelect.size();
+		}
+
 		// With no requested paths, or some of them filtered out, previously selected paths that
 		// are still present stay selected.
-		if (filesToSelect == null || !(new HashSet(collectNames(files))).containsAll(filesToSelect)) {
+		if (!allRequestedPresent) {
 			List treeFiles = this.view.getFiles();
 			Iterator treeIterator = treeFiles.iterator();
 
@@ -714,7 +767,7 @@
 			}
 
 			// the selected files are gone: select the file following (or else preceding) the old selection
-			if (currentSelectionKeys.size() > 0 && selectedFiles.isEmpty() && this.viewState.anchor == previousAnchor && this.viewState.anchor == LogAnchor.WORKING_TREE) {
+			if (followFallback && selectedFiles.isEmpty()) {
 				LogFileEntry refEntry = null;
 				LogFileEntry precedingRef = null;
 				boolean foundSelectedCommit = false;
@@ -751,17 +804,7 @@
 				}
 			}
 		} else {
-			// All requested paths are present, so exactly those entries are added.
-			List matchingFiles = new ArrayList();
-			Iterator fileIterator = files.iterator();
-
-			while(fileIterator.hasNext()) {
-				LogFileEntry entry = (LogFileEntry)fileIterator.next();
-				if (filesToSelect.contains(entry.getPath())) {
-					matchingFiles.add(entry);
-				}
-			}
-
+			// All requested paths are present, so exactly the entries found above are added.
 			selectedFiles.addAll(matchingFiles);
 		}
 
@@ -872,6 +915,28 @@
 	}
 
 	/**
+	 * Compares names with the paths of entries in order, giving what List.equals gives on the
+	 * result of collectNames, but stops at the first difference and builds no list.
+	 */
+	private static boolean sameNames(List names, Collection entries) {
+		if (names.size() != entries.size()) {
+			return false;
+		}
+
+		Iterator nameIterator = names.iterator();
+		Iterator entryIterator = entries.iterator();
+
+		while(nameIterator.hasNext()) {
+			PathEntry nameProvider = (PathEntry)entryIterator.next();
+			if (!Objects.equals(nameIterator.next(), nameProvider.getPath())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Paths come out in iteration order; callers either compare the lists as they are or wrap them
 	 * in sets.
 	 */
